The consumption statistics response hands every department and sub-department sum over as a raw string and the chart series as boxed Float lists of possibly different lengths with null entries. Each screen that shows these figures has to parse the strings, add up departments and line up the three series on its own. A blank or malformed sum, a null point or a shorter series then breaks the display. The response should offer the sums as numbers, totals across departments and chart values by position, with anything missing or unreadable counting as zero.

Today the class only stores values. DepBean and SubBean hold service_times_sum, service_items_sum and working_staff_sum as public strings, and DataBean keeps the department list next to a ChartsBean whose three series are boxed Float lists. The header comment says plainly that no field is filled, checked or derived, and the ChartsBean comment warns that elements may be null and that nothing forces the three series to share a length.

That leaves every reader of the response to turn the sums into numbers and to walk the series by hand. The statistics fragment iterates over the DepBean list, binds SubBean rows into a nested list adapter and reads the charts from the DataBean. So it is the place that has to cope with a null string, a string with surrounding blanks or a value that does not parse. The same goes for a Float element that is null and would throw when unboxed, or an index past the end of a shorter series. None of that belongs to a view. It belongs to the one class that knows what the server's figures look like.

I want one parsing rule, in one place, that every numeric reader shares. A private static parseSum in the outer class takes the string, returns zero for null, trims it and runs Float.parseFloat. It returns zero again when that throws NumberFormatException, and also when the result is NaN or infinite, because Float.parseFloat accepts "NaN" and "Infinity". Letting either through would poison any total it touches. Zero is the right fallback for a statistics row: a missing figure shows as nothing consumed rather than crashing the list, and it adds nothing to a total.

On top of that, DepBean and SubBean each get serviceTimesValue, serviceItemsValue and workingStaffValue, which simply run parseSum over the matching field. The nested classes are static members of the outer class, so they can reach the private helper directly. I deliberately avoid the getX naming for these. The response is filled by a JSON parser behind httpGetRequest, and getter-style methods with no matching setter can be picked up by some serializers as extra properties. Plain value names keep the wire shape exactly as it is. The public string fields stay untouched, so the adapters that read them today keep working and still see the original text.

DataBean gets serviceTimesTotal, serviceItemsTotal and workingStaffTotal. Each sums the department values only, not the SubBean rows. The department rows already carry their own sums, and adding the children as well would count the same consumption twice. A null dep list gives zero, and a null entry in the list adds zero, so a partly filled response still totals what it has.

For the charts I add pointCount and a static valueAt. pointCount takes the size of the longest of the three series and treats a null list as empty, so a chart drawn from it never silently drops the tail of one series. valueAt takes a series and an index and returns the value there. It returns zero for a null list, a negative index, an index at or past the end, or a null element. Making valueAt static and taking the list lets the caller pass whichever series it is drawing, through the existing getters, without my adding three nearly identical per-series methods. The existing getters and setters stay as they are, since the fragment reads getCharts and probably the series getters too.

I considered storing parsed floats as new fields filled when the data arrives. That would need a hook into the network layer and would change what gets serialized, so reading on demand from the stored strings is both simpler and safer. I also considered a single total method driven by an int selector. Three named methods read better at the call site and match the three explicit series the class already models, at the cost of a few repeated loops.

Take a department list with service_times_sum values "12", " 3.5 " and null. Today a caller doing Float.parseFloat on each gets 12, then 3.5 (parseFloat tolerates the blanks), then a NullPointerException on the third row. With the new readers the values are 12, 3.5 and 0, and serviceTimesTotal returns 15.5. A value of "abc" or "" becomes 0 instead of a NumberFormatException, and "NaN" becomes 0 instead of turning the total into NaN.

For the charts, take service_times as 1.0, null, 3.0, service_items as just 2.0, and working_staff null. Today, unboxing service_times at index 1 throws, reading service_items at index 2 throws IndexOutOfBoundsException, and touching working_staff at all throws on the null list. With the new methods pointCount is 3. valueAt of service_times at 1 is 0 and at 2 is 3.0, valueAt of service_items at 2 is 0, and valueAt of working_staff at any index is 0.

The comments have to follow. The header's claim that nothing is checked or derived becomes false, so I restate it: values are stored as received, and the numeric readers derive from them without changing the fields. The DepBean note about sums taken as they come gains a sentence on how they are read as numbers and that bad sums count as zero. The ChartsBean note keeps its warning about nulls and uneven lengths and adds how pointCount and valueAt handle them.

Tests should cover parseSum's edge cases through the bean methods: null, empty, blanks around a number, a non-numeric string, "NaN" and "Infinity". They should check that totals ignore null dep lists and null entries and never include SubBean rows. They should also check pointCount with one null series and uneven lengths, and valueAt at a negative index, at exactly size and on a null element. A response whose fields are all filled normally must read back the same strings and lists as before, which confirms that nothing callers use today has changed.

@@ -2,7 +2,8 @@
  * Holds a consumption statistics response in the same layout as the other group results: DataBean
  * joins a ChartsBean of Float series for service times, service items and working staff, a title
  * list, and DepBean departments with nested SubBean rows carrying the matching sums as strings.
- * The classes only store values; no field is filled, checked or derived here.
+ * Values are stored as received; the numeric readers below derive floats from the sum strings and
+ * chart series on demand without changing the stored fields.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.group;
 
@@ -23,8 +24,25 @@
     }
 
     /**
+     * Reads a sum string as sent by the server. A missing, blank, non-numeric or non-finite value
+     * counts as zero so that display and totals never fail on a single malformed row.
+     */
+    private static float parseSum(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Sum fields are strings taken as they come; SubBean repeats them for child rows but has no
-     * image and no sub list, so nesting stops at two levels.
+     * image and no sub list, so nesting stops at two levels. The value methods read the sums as
+     * numbers, where a missing or malformed sum counts as zero.
      */
     public static class DepBean {
         public String service_times_sum;
@@ -35,6 +53,18 @@
         public String image;
         public String count;
         public List<SubBean> sub;
+
+        public float serviceTimesValue() {
+            return parseSum(service_times_sum);
+        }
+
+        public float serviceItemsValue() {
+            return parseSum(service_items_sum);
+        }
+
+        public float workingStaffValue() {
+            return parseSum(working_staff_sum);
+        }
     }
 
     public static class SubBean {
@@ -44,6 +74,18 @@
         public String id;
         public String name;
         public String count;
+
+        public float serviceTimesValue() {
+            return parseSum(service_times_sum);
+        }
+
+        public float serviceItemsValue() {
+            return parseSum(service_items_sum);
+        }
+
+        public float workingStaffValue() {
+            return parseSum(working_staff_sum);
+        }
     }
 
     public static class DataBean {
@@ -74,12 +116,47 @@
         public void setDep(List<DepBean> dep) {
             this.dep = dep;
         }
+
+        /**
+         * Totals add up the department rows only; sub rows are already contained in their
+         * department's sums and would be counted twice.
+         */
+        public float serviceTimesTotal() {
+            float total = 0f;
+            if (dep != null) {
+                for (DepBean bean : dep) {
+                    total += bean == null ? 0f : bean.serviceTimesValue();
+                }
+            }
+            return total;
+        }
+
+        public float serviceItemsTotal() {
+            float total = 0f;
+            if (dep != null) {
+                for (DepBean bean : dep) {
+                    total += bean == null ? 0f : bean.serviceItemsValue();
+                }
+            }
+            return total;
+        }
+
+        public float workingStaffTotal() {
+            float total = 0f;
+            if (dep != null) {
+                for (DepBean bean : dep) {
+                    total += bean == null ? 0f : bean.workingStaffValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class ChartsBean {
         /**
          * Boxed Float lists whose elements may be null; nothing here requires the three series to
-         * share a length.
+         * share a length. pointCount follows the longest series and valueAt reads zero wherever a
+         * series is missing, shorter or holds null.
          */
         private List<Float> service_times;
         private List<Float> service_items;
@@ -108,5 +185,21 @@
         public void setWorking_staff(List<Float> working_staff) {
             this.working_staff = working_staff;
         }
+
+        public int pointCount() {
+            return Math.max(sizeOf(service_times), Math.max(sizeOf(service_items), sizeOf(working_staff)));
+        }
+
+        public static float valueAt(List<Float> series, int index) {
+            if (series == null || index < 0 || index >= series.size()) {
+                return 0f;
+            }
+            Float value = series.get(index);
+            return value == null ? 0f : value;
+        }
+
+        private static int sizeOf(List<Float> series) {
+            return series == null ? 0 : series.size();
+        }
     }
 }
